When the floating menu opens, its block of buttons goes to only one of three heights: the top, the middle or the bottom of the screen. A ball resting a little above the middle quarter sends the buttons right up to the top edge, far from the finger that opened them, and a one-pixel difference in the ball's position can move them across much of the screen. The block should open level with the ball wherever the ball rests, stay fully on screen near the edges when it fits, and remain sensibly placed if the screen size changes while the menu is open.

The vertical placement of the menu is decided entirely in `updateLayout`. It divides `AppUtils.screenHeight` by eight, builds a band of one eighth on each side of the middle, and tests `offsetY` against that band. Inside the band the block gets `CENTER_VERTICAL`, above its upper end it gets `ALIGN_PARENT_TOP`, and otherwise `ALIGN_PARENT_BOTTOM`. The offset is used for nothing else, so all the precision it carries is reduced to a choice between three positions.

The numbers show how coarse this is. Take a screen height of 1600, a parent of the same height, a density of 3 and a block 500 px tall. The band runs from 600 up to, but not including, 1000. At `offsetY` 600 the block is centred, so its top is at 550. At `offsetY` 599 it is aligned to the parent's top with a margin of 4, because 3 times 1.5 is 4.5 and `toInt` truncates it. One pixel of ball movement therefore shifts the buttons by 546 px.

What I want is a continuous rule: the middle of the block sits at the ball's offset, and the result is clamped so that the block keeps the existing small margin from both edges. For the same sizes, `offsetY` 600 gives a top of 350 and 599 gives 349. An offset of 400, which today pins the block to the top at 4, gives 150. An offset of 800 still gives 550, so a ball in the exact middle opens the same picture as now.

Near the edges the clamp takes over. With `offsetY` 1500 the centred top would be 1250, which would push the lower part of the block off the screen, so it is limited to 1600 minus 500 minus 4, or 1096. That is where the bottom alignment puts it today. With `offsetY` 100 the centred top would be minus 150, and the result is the margin, 4. A negative offset ends at the same 4, so the extreme positions keep their present look.

The rule needs the height of the block, which the present code never asks for because the layout rules do that work. The height is only reliable after a layout pass, and I don't want `updateLayout` to depend on whether one has already happened. Calling `measure` by hand with unspecified sizes is an option, but it can report a different height from the one the parent finally grants. Listening for the layout of the block's parent is safer, because its callback runs after the parent has laid out its children, when both heights are final.

The obvious way to apply the result is a top margin, since `setMargins` is already in use here. I decide against it for two reasons. Changing layout params from inside a layout callback asks for another layout during the current one, which is fragile. A large top margin also reduces the space a `RelativeLayout` offers the child, so the block could be squeezed, and its reduced height would then feed into the next calculation.

Setting `translationY` avoids both problems. The block is laid out at the top with a small fixed margin above and below, so its measured height does not depend on where the ball is. The shift is then the wanted top minus `block.top`. A translation needs no new layout pass, and Android's touch dispatch follows the translated position, so the buttons still receive taps where they are drawn. Because the shift is set during the layout pass, it is in place before the frame that follows that pass is drawn.

A change of screen size deserves thought, because the present rules survive it without help: a bottom-aligned block stays at the bottom when the parent shrinks. A pixel offset kept from a tall screen would not behave so well. I therefore keep the offset as a share of `AppUtils.screenHeight` and multiply it by the parent's height at each layout. An offset of 1000 on 1600 is a share of 0.625. If the parent becomes 800 px tall, the centre is at 500, and a 500 px block starts at 250, inside its limit of 296.

The share also covers a parent that is slightly shorter than the reported screen height, for instance when system bars take some room. What it does not settle is which point of the ball `offsetY` refers to. It is probably the top edge of the ball's window, in which case the block's middle sits half a ball too high. That still has to be checked on a device, but the difference is small compared with the present jumps, and I prefer not to guess a correction.

A block taller than the room between the margins needs a defined answer. `coerceIn` would throw there, because its upper limit would fall below its lower one. Taking the minimum with the lower limit first and then applying `coerceAtLeast` with the margin gives the margin in that case, so the top of the block stays reachable. The margins above and below should normally keep a block that wraps its content from getting that tall, but the calculation should not depend on it.

The rules still need cleaning up before the block is pinned to the top. The present code clears four rules, but not `CENTER_VERTICAL`, although it adds that rule itself in the middle band. I clear it now, together with `ALIGN_PARENT_BOTTOM`, which matters more, because top and bottom alignment together would stretch the block. `LEFT_OF` with minus one is set in all three branches today, so I keep it once and the horizontal placement is unaffected.

The layout request has to change too. Today it goes to `menuView`, which does not mark a nested parent as needing layout. Asking on the block itself marks every ancestor up to the root, so the parent's listener is certain to run after a new offset arrives. The listener is attached once, where `bigLayout` is looked up, so calling `updateLayout` repeatedly does not register it again. Until an offset is known the share is null and the callback leaves the block alone.

For callers, nothing changes in how the menu is used. The ball service creates a `FloatingMenu` and calls `show` with a state and the x and y values, and `updateLayout` keeps its name and parameter. The visible difference is the vertical position, and that is the purpose. `FloatingMenu` also becomes a `View.OnLayoutChangeListener`, in line with the click and touch listeners it already implements.

The placement arithmetic goes into a function of plain numbers in the companion object, marked `internal`, so a unit test can call it without a window. A test should pin down the middle case at 550, the neighbouring offsets 599 and 600 at 349 and 350, both clamped ends at 4 and 1096, and a block taller than its parent returning the margin. On a device, it is worth checking the left and right layouts, taps on a shifted block, and a rotation while the menu is open.

@@ -2,7 +2,8 @@
  * Shows a full-screen floating menu as an overlay window next to a floating ball and turns taps on
  * its buttons into translation, photo, voice, search and promotion actions. show() attaches the
  * inflated layout through WindowManager, then on a posted Handler turn sets the icon state and
- * places the inner block according to the ball's vertical offset. Almost every click, and any
+ * passes on the ball's vertical offset. Each layout pass of the inner block's parent then shifts
+ * the block level with the ball, kept inside the parent. Almost every click, and any
  * touch that reaches the root view, removes the window and asks FloatBallManager to start the ball
  * again, so the menu closes after one interaction. A companion flag shared by all instances
  * records whether the window is attached, and addToWindow and removeFromWindow check it.
@@ -43,10 +44,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Serves as click and touch listener for its own inflated views; view fields stay null until
- * inflateViews runs, so every use goes through safe calls.
+ * Serves as click, touch and layout listener for its own inflated views; view fields stay null
+ * until inflateViews runs, so every use goes through safe calls or null checks.
  */
-class FloatingMenu : View.OnClickListener, View.OnTouchListener {
+class FloatingMenu : View.OnClickListener, View.OnTouchListener, View.OnLayoutChangeListener {
     private var windowManager: WindowManager? = null
     private var context: Context? = null
     private var menuView: View? = null
@@ -66,6 +67,12 @@
      */
     private var state = STATE_NORMAL
     private var bigLayout: View? = null
+
+    /**
+     * The ball's vertical offset as a share of the screen height, so it still makes sense when
+     * the parent's height changes; null until updateLayout receives an offset.
+     */
+    private var ballShare: Float? = null
     private var moveView: View? = null
     private var hxwView //默认状态的图标
             : View? = null
@@ -214,40 +221,46 @@
     }
 
     /**
-     * The screen is split into bands around the middle quarter. For screenHeight 1600, part is
-     * 200, top 600 and bottom 1000: offsetY 800 or exactly 600 centers the block vertically with
-     * zero margins, 400 aligns it to the top, and 1000 or more aligns it to the bottom. Top and
-     * bottom margins are density × 1.5 truncated, so density 3 gives 4 px.
+     * Remembers the ball's offset and pins the block to the top of its parent. The shift towards
+     * the ball needs the final heights, so it is left to onLayoutChange.
      */
     fun updateLayout(offsetY: Int) {
-        val part = AppUtils.screenHeight / 8
-        val top = AppUtils.screenHeight / 2 - part
-        val bottom = AppUtils.screenHeight / 2 + part
-        if (bigLayout != null) {
-            val layoutParams = bigLayout!!.layoutParams as RelativeLayout.LayoutParams
-            // Earlier vertical and centering rules are cleared first so repeated calls don't leave
-            // conflicting alignments on the same params.
-            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            if (top <= offsetY && bottom > offsetY) {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, -1)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-                layoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                if (offsetY <= top) {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, -1)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-                    layoutParams.setMargins(0, (DensityUtils.getDensity(context) * 1.5).toInt(), 0, 0)
-                } else {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, -1)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-                    layoutParams.setMargins(0, 0, 0, (DensityUtils.getDensity(context) * 1.5).toInt())
-                }
-            }
-        }
-        menuView?.requestLayout()
+        ballShare = offsetY.toFloat() / AppUtils.screenHeight
+        val block = bigLayout ?: return
+        val layoutParams = block.layoutParams as RelativeLayout.LayoutParams
+        // Other vertical and centering rules are cleared first; together with the top alignment a
+        // bottom alignment would stretch the block.
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.addRule(RelativeLayout.LEFT_OF, -1)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+        layoutParams.setMargins(0, blockMargin(), 0, blockMargin())
+        // Requested on the block so that its parent is laid out again and reports back.
+        block.requestLayout()
+    }
+
+    /**
+     * Runs after each layout of the block's parent, when both heights are final. The block is
+     * moved by translation, which needs no further layout pass and leaves its measured size alone.
+     */
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val block = bigLayout ?: return
+        val share = ballShare ?: return
+        val wantedTop = blockTop(bottom - top, block.height, share, blockMargin())
+        block.translationY = (wantedTop - block.top).toFloat()
+    }
+
+    /**
+     * Smallest distance to the upper and lower edge: density × 1.5 truncated, so density 3 gives
+     * 4 px.
+     */
+    private fun blockMargin(): Int {
+        return (DensityUtils.getDensity(context) * 1.5).toInt()
     }
 
     /**
@@ -347,6 +360,9 @@
         menuView?.findViewById<View>(R.id.ll_main)?.setOnClickListener(this)
         searchView?.setOnClickListener(this)
         bigLayout = menuView?.findViewById(R.id.rl_big)
+        // The parent reports after its children are laid out, so the block's height is known then.
+        val blockParent = bigLayout?.parent as? View
+        blockParent?.addOnLayoutChangeListener(this)
         moveView = menuView?.findViewById(R.id.ll_move)
         moveView?.setOnClickListener(this)
         hxwView = menuView?.findViewById(R.id.iv_hxw)
@@ -395,5 +411,16 @@
         var STATE_NORMAL = 1
         var STATE_ON = 2
         private var isAdded = false
+
+        /**
+         * Top of a block whose middle is level with the ball, kept margin away from both edges.
+         * For parentHeight 1600, blockHeight 500 and margin 4, share 0.5 gives 550 and share 1
+         * gives 1096. A block too tall for the parent starts at margin.
+         */
+        internal fun blockTop(parentHeight: Int, blockHeight: Int, share: Float, margin: Int): Int {
+            val centered = (parentHeight * share).toInt() - blockHeight / 2
+            val lowest = parentHeight - blockHeight - margin
+            return minOf(centered, lowest).coerceAtLeast(margin)
+        }
     }
 }
